Scrolling the magazine list is slower than it needs to be because rows are never recycled. Every row that scrolls into view inflates a fresh cell layout, and the spacer at the top is inflated again each time it reappears. The list should reuse the row views the list hands back, with no change to what the rows show or to which rows can be selected.

getView runs for every row that scrolls into view, so it is the hot path of this screen. It handles the spacer at position 0 by inflating xlist_spacer_item on every call and never looks at the convertView `v`. For other positions it reuses `v` only when `v.getId()` equals `R.layout.comic_magazinelist_item`. getId returns the view's android:id, while R.layout values are layout resource identifiers from a different resource type, so the two probably never match. In practice the condition `v == null || v.getId() != R.layout.comic_magazinelist_item` is always true and a cell is inflated on every call. Inflation means parsing XML and building the view tree. Doing that per row while flinging through a long magazine list causes garbage and dropped frames.

The obvious local fix would be to compare against a view id instead. But the adapter reports only one view type today, so the list may hand a recycled spacer to a cell position, or a cell to position 0. A type check on `v` alone would then just fall through to inflation in those cases. I therefore want two things together. First, getViewTypeCount returns 2 and getItemViewType returns one type for position 0 and another for every other position, so the list keeps separate recycling pools. Second, getView reuses `v` when it is an instance of the expected class, `XlistSpacerLayout` for position 0 and `ComicMagazineListCellLayout` otherwise, and inflates only when it is not. The instanceof checks stay as a guard because the view-type contract is what makes them succeed, and a wrong type should still fall back to inflation instead of a ClassCastException. I keep inflating with a null parent as now, so layout parameters behave exactly as before.

For the spacer, setSpacerHeight(55) only needs to be applied when the spacer is newly inflated. A recycled spacer can only have come from this adapter, which already set it to 55. Cells still go through `bind` on every call with the same last-row flag, `this.items.size() == position + 1`. That matters because a recycled cell carries the previous row's data and the previous row's last-row state, and bind has to overwrite both. isEnabled is untouched, so position 0 stays unselectable. sort is unaffected: it keeps position 0 as a blank header item, and getItemViewType keys purely on the position.

As an example, take a list of 30 magazines where about 10 rows fit on screen. Scrolling from top to bottom today inflates a new cell for every row that appears, roughly 30 inflations, plus another spacer each time the top comes back into view. With recycling, only about the first screenful plus one or two extra cells are inflated. After that every getView call for a cell receives a `ComicMagazineListCellLayout` back and only rebinds it. Scrolling back to the top reuses the spacer from its own pool instead of inflating a new one.

A test should check three things. A cell passed in as `v` for a position other than 0 comes back as the same instance, bound to the item at that position. A spacer passed in for position 0 comes back unchanged. getItemViewType gives position 0 a different type from position 1 while getViewTypeCount reports 2. It should also confirm that the last position still gets the last-row flag after a recycled cell that previously showed a middle row is rebound.

@@ -39,15 +39,22 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         if(position == 0){
-            XlistSpacerLayout spacer = (XlistSpacerLayout)this.inflater.inflate(R.layout.xlist_spacer_item, null);
-            spacer.setSpacerHeight(55);
+            XlistSpacerLayout spacer;
+            if (v instanceof XlistSpacerLayout){
+                // A recycled spacer was created here and already has its height set.
+                spacer = (XlistSpacerLayout)v;
+            }else{
+                spacer = (XlistSpacerLayout)this.inflater.inflate(R.layout.xlist_spacer_item, null);
+                spacer.setSpacerHeight(55);
+            }
             return spacer;
         }
         ComicMagazineListCellLayout cell;
-        if (v == null || v.getId() != R.layout.comic_magazinelist_item){
+        if (v instanceof ComicMagazineListCellLayout){
+            // Reuse the recycled cell; bind below overwrites its previous contents.
+            cell = (ComicMagazineListCellLayout)v;
+        }else{
             cell = (ComicMagazineListCellLayout)this.inflater.inflate(this.layoutId, null);
-        }else{
-            cell = (ComicMagazineListCellLayout)v;
         }
         // items is the adapter's own backing list, so with 5 entries position 4 is flagged as the
         // last row.
@@ -58,6 +65,21 @@
     @Override
     public boolean isEnabled(int position) {
         return (position != 0);
+    }
+
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_CELL = 1;
+
+    // Separate view types keep spacers and cells in separate recycling pools, so getView
+    // is handed a view it can reuse.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0) ? VIEW_TYPE_SPACER : VIEW_TYPE_CELL;
     }
 
     // The spacer row at position 0 is taken out before sorting and put back afterwards.
